Publishing a remake card uploads the cropped head image exactly as it lies on disk, whatever its dimensions. A picture several thousand pixels wide becomes a Base64 string a third larger than the file, which is slow on a mobile connection for a picture that only needs to show a face.

Large JPEG and PNG head images should be reduced to a moderate size before they are sent, keeping their proportions and file format. Pictures that are already small, and other formats, must go out unchanged. The type sent with the image and the existing success and failure behaviour must stay the same.

The stream in publishRemakeCardResourse reads the whole file at mLocalMedia.cutPath with FileIOUtils.readFile2BytesByStream, encodes it with Base64.DEFAULT and passes the string on together with a type taken from pictureType. Nothing between the file and the request looks at the size of the picture. Whatever the crop step writes is what the student's phone has to send.

Base64 turns every three bytes into four characters, and the DEFAULT flag also inserts line breaks. A cropped file of 3,000,000 bytes therefore becomes a string of a little over 4,000,000 characters, held in memory beside the byte array it came from. For a head image most of those pixels are wasted, because a portrait on a card or a profile page does not need thousands of pixels per side.

The right place for the reduction is this presenter, between reading the file and encoding it. The work already runs inside the ObservableOnSubscribe body, which subscribeOn(Schedulers.io()) keeps off the main thread, so decoding a bitmap there does not block the screen. Setting a maximum size on the crop step would be the alternative, but that belongs to the screen that opens the picker, and the presenter would still send any large file it was handed.

I set the limit on the longer edge at 1024 pixels and the JPEG quality at 90. Both are judgement calls rather than values the code dictates: they leave plenty of detail for a portrait and cut the payload strongly for camera-sized pictures. They become named constants in the class, so changing them later is a matter of one line each.

Format needs care. The type sent to the server comes from pictureType, which describes the picked image, while the file at cutPath is written by the crop step and may be in another format. If I chose the output format from pictureType, I could change the relation between the bytes and the file that exists today. Instead I read the MIME type that BitmapFactory reports for the cropped file itself and compress back into that same format. A JPEG stays a JPEG, a PNG stays a PNG with its transparency, and the type string is computed exactly as it is now.

Any other format, such as GIF or WebP, is sent untouched. Recompressing a GIF would flatten an animation and would have to change the format, which the server may not expect. The same path handles a file that BitmapFactory cannot recognise: it reports no MIME type, so the code goes to the plain read of the file. A missing file therefore still ends the stream in an error inside the subscribe body, and it should reach onPublishFail by the same route as today.

Decoding a large picture at full size only to shrink it would swap a network problem for a memory problem. I first decode with inJustDecodeBounds, which yields width, height and MIME type without allocating pixels. From the longer edge I then pick the largest power of two for inSampleSize that still leaves at least 1024 pixels. The sampled bitmap has a longer edge below roughly 2048 pixels, so at four bytes per pixel it stays around 16 MB in the worst, square case. A final createScaledBitmap call brings it to the exact limit.

Take a JPEG of 4000 by 3000 pixels with pictureType "image/jpeg". Under the present lines the entire file is encoded and sent with the type "jpeg". Under the new lines the sample size is 2, because 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of the 48,000,000 a full decode would need. It is scaled to 1024 by 768, and the compressed result is sent, again with the type "jpeg".

Now take a cropped JPEG of 600 by 600 pixels. Its longer edge is not above 1024, so the file is read and encoded byte for byte as it is now, and the only extra cost is reading its header. The comparison is strict, so a picture of exactly 1024 pixels is also left alone. That matters because every recompression of a JPEG loses a little quality, and a picture that already fits should not pay that price.

Shrinking the dimensions does not guarantee fewer bytes. A heavily compressed JPEG can grow when it is written again at quality 90, and a PNG with flat colours can grow once filtering creates many intermediate shades. The aim is a smaller upload, so I compare the new byte count with the length of the file and keep the file when the copy is not smaller. If decoding or compressing gives no result, the file is used as well, so publishing does not depend on the reduction succeeding.

A very narrow picture is another corner. Integer scaling of a 5000 by 2 image could round the short side down to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. Such a picture makes no sense as a head image, but it should not turn a publish that works today into a failure.

The present body reads mLocalMedia twice, once for cutPath and once for pictureType. With decoding and compressing between those two reads, the gap grows, and a newly picked image could supply the type for the previous image's bytes. I take the field once at the start of the body and use that value for both. RemakeRequestInfoActivity creates the presenter without arguments and starts publishing from its own method, and neither the constructor nor the signature of publishRemakeCardResourse changes, so it needs no adjustment.

One consequence deserves a check on a device. A recompressed JPEG loses its Exif block, including any orientation tag, and BitmapFactory does not apply that tag when it decodes. The crop step probably writes upright pixels, since the user crops what is shown on screen, but a portrait photo taken with the camera should be published once to confirm that it does not arrive sideways. The description at the top of the file also needs to mention the shrinking, because it currently says only that the cropped file is encoded.

Tests need a real or emulated bitmap decoder. They should pin down that a 4000 by 3000 JPEG yields a 1024 by 768 JPEG, that a large PNG remains a PNG, and that files with a longer edge of 600 or exactly 1024 pixels come back byte for byte. They should also cover a GIF above the limit being left alone, a large file whose shrunk copy would be bigger being sent as it is, and a missing file still ending in onPublishFail.

@@ -2,13 +2,15 @@
  * Presenter for the remake-card request-info screen that loads the student for mStuId, fetches the
  * remake fee and uploads the chosen head image. The student load keeps the first student's kahao
  * in mCardNumber and passes the student to the view. A fee error whose code is "207" makes the
- * view finish the page. Publishing checks for a picked image, encodes the cropped file on an io
- * thread, flatMaps it into the publish request and reports success or failure to the view on the
- * main thread.
+ * view finish the page. Publishing checks for a picked image, shrinks the cropped file if it is
+ * an oversized JPEG or PNG and encodes it on an io thread, flatMaps it into the publish request
+ * and reports success or failure to the view on the main thread.
  */
 package com.prinetra.campus.component_remake_card_school.presenter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Pair
 
@@ -33,7 +35,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
+import java.io.File
+
 class RemakeRequestInfoPresenter : BasePresent<RemakeRequestInfoView>() {
+
+    private companion object {
+        /**
+         * Longer edge, in pixels, above which a head image is shrunk before the upload.
+         */
+        const val MAX_HEAD_EDGE = 1024
+        /**
+         * Quality used when a shrunk JPEG is written; PNG ignores it.
+         */
+        const val HEAD_JPEG_QUALITY = 90
+    }
 
     /**
      * Sent unchanged as the last argument of publishRemakeCardData.
@@ -107,6 +123,67 @@
         })
     }
 
+    /**
+     * Returns the bytes to upload for the cropped head image. The file is sent as it is unless it
+     * is a JPEG or PNG whose longer edge exceeds MAX_HEAD_EDGE; then a shrunk copy in the same
+     * format is sent, provided that the copy is smaller than the file.
+     */
+    private fun readHeadBytes(path: String): ByteArray {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // The format comes from the file itself, since pictureType describes the picked image. An
+        // unreadable file has no mime type and is left to the plain read below.
+        val format = headFormatOf(bounds.outMimeType)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (format != null && longEdge > MAX_HEAD_EDGE) {
+            val shrunk = shrinkHead(path, longEdge, format)
+            if (shrunk != null && shrunk.size < File(path).length()) {
+                return shrunk
+            }
+        }
+        return FileIOUtils.readFile2BytesByStream(path)
+    }
+
+    /**
+     * Only formats that can be written back without converting them are shrunk.
+     */
+    private fun headFormatOf(mimeType: String?): Bitmap.CompressFormat? {
+        return when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+    }
+
+    /**
+     * Scales the image so that its longer edge is MAX_HEAD_EDGE; null if it cannot be decoded or
+     * written.
+     */
+    private fun shrinkHead(path: String, longEdge: Int, format: Bitmap.CompressFormat): ByteArray? {
+        // Sampling by a power of two keeps the full-size bitmap out of memory.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_HEAD_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        val scaled = Bitmap.createScaledBitmap(
+            decoded,
+            maxOf(1, decoded.width * MAX_HEAD_EDGE / decodedEdge),
+            maxOf(1, decoded.height * MAX_HEAD_EDGE / decodedEdge),
+            true
+        )
+        // createScaledBitmap may return the same bitmap when the size already fits.
+        if (scaled !== decoded) decoded.recycle()
+        val output = ByteArrayOutputStream()
+        val written = scaled.compress(format, HEAD_JPEG_QUALITY, output)
+        scaled.recycle()
+        return if (written) output.toByteArray() else null
+    }
+
     fun publishRemakeCardResourse(remakeCardActivity: BaseActivity) {
         // Without an image the user is shown a toast and no stream is created.
         if (mLocalMedia == null) {
@@ -114,11 +191,12 @@
             return
         }
         Observable.create(ObservableOnSubscribe<Pair<String, String>> { e ->
-            val headBase64 =
-                Base64.encodeToString(FileIOUtils.readFile2BytesByStream(mLocalMedia!!.cutPath), Base64.DEFAULT)
+            // The field is read once, so the bytes and the type belong to the same picked image.
+            val media = mLocalMedia!!
+            val headBase64 = Base64.encodeToString(readHeadBytes(media.cutPath), Base64.DEFAULT)
             // The segment after the first slash becomes the type, e.g. "image/png" gives "png"; a
             // value with no slash throws and the stream ends in error.
-            val headType = mLocalMedia!!.pictureType.split("/".toRegex()).toTypedArray()[1]
+            val headType = media.pictureType.split("/".toRegex()).toTypedArray()[1]
             e.onNext(Pair(headBase64, headType))
         }).flatMap { stringStringPair ->
             RemakeHttpSet.publishRemakeCardData(
